The text drawn over the 3D view is limited to the frame rate in the lower-left corner, and it cannot be switched off. Applications embedding the surface need to show their own information there, such as a model name or a short hint, without stacking Swing components over the GL drawable. Let them set and clear multi-line text at the top and bottom of the view, choose its colour, and hide the frame rate. The overlay must also follow the size of the component actually rendering, including in light mode. By default the view keeps showing only the white frame rate.

The overlay today has exactly one customer. At the end of each rendered frame, display calls drawOverlay with a single string, the current frame rate followed by " img/s", and drawOverlay hands that string to renderingFont at 4, 4. Nothing outside the class can influence the text, its colour or whether it appears, so an application that wants a caption over the scene has nowhere to put it.

Swing offers no good detour. In heavy mode the scene lives in a GLCanvas, and lightweight components layered over a heavyweight one are a well-known source of trouble. Text drawn as part of the frame works in both component modes, and the class already does this for one line. I want to widen that path instead of building a second one.

There is a second weakness in the same place. The orthographic projection is built from JOGLCanvas.getWidth() and JOGLCanvas.getHeight(), whichever drawable is being displayed. The comment on the component constants says light mode uses the GLJPanel, so in that mode the overlay is scaled by a component that is not the one on screen. A caption in the lower-left corner hides this well; one anchored to the top edge would not.

Suppose the panel is 800 by 600 while the canvas still has a size of 640 by 480. Under the present projection x = 4 lands at 4 * 800 / 640, that is 5 pixels from the left, which nobody would notice. A line meant to sit 15 units under the top edge would be 18.75 pixels under it, and would be wrong again after every resize the canvas does not follow. The drawable passed to display knows its own size, so I take width and height from it.

For the interface I settle on two positions, top and bottom, each holding one block of text that may contain line breaks. Four corners would be more general, but right alignment needs the pixel width of a string, and the only thing I know about renderingFont here is that it draws a string at a position. Guessing a character width would give ragged results, so both blocks start at the left margin.

The layout is plain arithmetic. The frame rate keeps its place at 4, 4 and each further line is 15 pixels higher. The bottom block sits above it with its last line lowest, so it reads in order. The top block starts 15 pixels below the upper edge and grows downwards. The 15 is my choice of spacing, and whether it suits the font's real height still has to be checked on screen.

Take a 640 by 480 surface with "model.obj" at the top and "first", line break, "second" at the bottom. Today there is no call that could produce this; only the frame rate shows at y = 4. With the new layout the frame rate stays at 4, "second" is at 19, "first" at 34, and "model.obj" at 465. With the frame rate hidden, "second" moves down to 4 and "first" to 19, so no empty gap remains at the edge.

Small surfaces need a rule, since the two blocks can meet. I leave out lines that do not fit. On a surface 40 pixels high with the frame rate on, the highest usable baseline is 25: "second" is drawn at 19, the next slot would be 34, so "first" is skipped, and a top line at 25 is skipped too because it would run into the bottom block. The frame rate itself is always drawn when enabled, as it is now.

Colour needs more care than it seems. The overlay runs with GL_COLOR_MATERIAL enabled, and in that state the current colour is also written into the material. Today the last colour set is white, so that is what remains when the overlay is finished. If a red caption were the last thing drawn, a red material could leak into the next frame for any object that does not set its own. I therefore put the colour back to white before colour material is disabled.

For a similar reason I do not skip drawOverlay when there is nothing to show. The method ends by switching lighting and the depth test back on whatever their earlier state, and the rest of the frame may rely on that without saying so. Hiding the frame rate should change the text and nothing else, so the state handling runs on every frame even with an empty overlay.

Threads matter as well. Applications will probably set captions from Swing handlers while frames are drawn from the animator. I guard the lines, the colours and the visibility flag with one lock, take references to them at the start of drawing, and release the lock before any GL call. The arrays are replaced as a whole and never modified in place, so a frame sees either the old text or the new one, never a mixture.

On odd input, null or an empty string clears a position, which spares callers a separate call for the common case; one further method clears both. Positions other than the two constants are ignored. A null colour is not accepted and fails at once in the calling thread, where the mistake is, and not later in the middle of a frame. Blank lines inside a text keep their space but are not sent to the font.

Existing callers are unaffected. The engine creates the surface through the constructor, and the GUI sets the camera, the behaviours, the rendering mode and the crosshair; none of them deals with the overlay. The frame rate defaults to visible and both positions start empty, so a program that never uses the new methods gets the same string at the same coordinates in white. The only difference it can meet is the corrected scaling in light mode.

A test should pin down the positions passed to the font for a known height: the frame rate alone, both blocks together, the frame rate hidden, and a surface too low for everything. It should also check that the current colour is white again after a coloured caption, and that clearing a position brings back the default picture. A manual run in light mode, resizing the window with a top caption in place, covers the projection, since that needs a real drawable.

@@ -4,6 +4,7 @@
 import com.sun.opengl.util.GLUT;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.nio.FloatBuffer;
 import java.util.logging.Level;
@@ -38,7 +39,10 @@
 /**
  *  <b>RenderingSurface</b>
  *  
- *  Represent a rendering surface that allows the visualization of the 3D scene
+ *  Represent a rendering surface that allows the visualization of the 3D scene.
+ *  
+ *  Text can be drawn over the scene: the current frame rate, and one text of the
+ *  application at the top and one at the bottom of the surface.
  *
  */
 public class RenderingSurface extends JPanel implements GLEventListener
@@ -59,6 +63,22 @@
      * Values accepted by setComponentMode: heavy uses the GLCanvas, light uses the GLJPanel.
      */
     public static final int LIGHT_COMPONENT = 1;
+    
+    /**
+     * Position of the overlay text that starts under the upper edge of the surface and grows
+     * downwards.
+     */
+    public static final int OVERLAY_TOP = 0;
+    /**
+     * Position of the overlay text that ends at the lower edge of the surface, just above the
+     * frame rate when it is visible, and grows upwards.
+     */
+    public static final int OVERLAY_BOTTOM = 1;
+    
+    // space kept between the overlay and the left and lower edges, in pixels
+    private static final int OVERLAY_MARGIN = 4;
+    // distance between two lines of the overlay, in pixels
+    private static final int OVERLAY_LINE_HEIGHT = 15;
    
     // The GL canvas
     private GLCanvas JOGLCanvas;
@@ -109,6 +129,20 @@
  
     // the crosshair for 3D selection
     private CrossHair crossHair;
+    
+    // the application texts drawn over the scene, already cut into lines and indexed by overlay
+    // position (null when there is nothing to draw at that position)
+    private final String[][] overlayLines = new String[2][];
+    
+    // the red, green and blue components of these texts, indexed by overlay position
+    private final float[][] overlayColors = { { 1.0f, 1.0f, 1.0f }, { 1.0f, 1.0f, 1.0f } };
+    
+    // is the frame rate part of the overlay
+    private boolean framerateVisible = true;
+    
+    // protects the overlay fields above : they are set by the application and read while rendering.
+    // The inner arrays are always replaced as a whole, never modified.
+    private final Object overlayLock = new Object();
     
     /////////////////////////////////////////////////////////////
     // Constructor
@@ -281,18 +315,20 @@
  			// draw cross hair
 			if (crossHair != null) renderer.render(renderingContext, this.crossHair);
 			
-			// display overlay
-            drawOverlay(renderingContext, "" + framerateLocker.getCurrentFrameRate() + " img/s");
+			// display overlay, with the size of the drawable that is really rendered
+            drawOverlay(renderingContext, surface.getWidth(), surface.getHeight());
     	}
     }
 	
     /**
-     * Draws the text in screen space. Both the projection and modelview matrices are pushed here
+     * Draws the overlay in screen space, on a drawable of the given size in pixels. It has to run
+     * even if there is no text to show, because of the state it leaves behind.
+     * Both the projection and modelview matrices are pushed here
      * and popped at the end, so the pushes and pops must stay balanced and the method must leave
      * the modelview matrix selected. Lighting and depth test are switched back on at the end
      * whatever their state was before. This needs renderingFont, which is only created in init.
      */
-    private void drawOverlay(RenderingContext renderingContext, String textOverlay)
+    private void drawOverlay(RenderingContext renderingContext, int width, int height)
     {
         // load identity matrix of HUD
     	renderingContext.contextGL.glLoadIdentity();
@@ -307,7 +343,8 @@
         // With this ortho setup, one unit equals one pixel and the origin is the lower-left
         // corner. For example, with a 640x480 canvas, the text at (4,4) appears 4 pixels from the
         // bottom-left corner.
-        renderingContext.contextGL.glOrtho(0.0, JOGLCanvas.getWidth(),0.0, JOGLCanvas.getHeight(), -1.0, 1.0);     // Set Up An Ortho Screen
+        // An empty range is an error for glOrtho, so a collapsed drawable counts as one pixel.
+        renderingContext.contextGL.glOrtho(0.0, Math.max(1, width), 0.0, Math.max(1, height), -1.0, 1.0);     // Set Up An Ortho Screen
         renderingContext.contextGL.glMatrixMode(GL.GL_MODELVIEW);                      // Select The Modelview Matrix
         renderingContext.contextGL.glPushMatrix();                                // Store The Modelview Matrix
         renderingContext.contextGL.glLoadIdentity();                         // Reset The Modelview Matrix
@@ -316,11 +353,14 @@
         // set default color
         renderingContext.contextGL.glColor3f(1.0f, 1.0f, 1.0f);
         
-        // draw the text
+        // draw the texts
         renderingContext.contextGL.glDisable(GL.GL_LIGHTING);
         // renderingFont is created in init, so this call depends on init having run on the current
         // drawable.
-        renderingFont.draw(renderingContext, textOverlay, 4, 4);
+        drawOverlayTexts(renderingContext, height);
+        // With color material enabled, the current color is also written to the material. Going back
+        // to the default color keeps the color of a text out of the next frame.
+        renderingContext.contextGL.glColor3f(1.0f, 1.0f, 1.0f);
         renderingContext.contextGL.glEnable(GL.GL_LIGHTING);
 
         // revert to the previous state (3D view)
@@ -333,6 +373,74 @@
         
         // enable depth test
         renderingContext.contextGL.glEnable(GL.GL_DEPTH_TEST);
+    }
+    
+    /**
+     * Lays out and draws the frame rate, the bottom text and the top text, in that order. The
+     * screen space projection and the default color must already be set. Lines that do not fit
+     * in the given height are left out.
+     */
+    private void drawOverlayTexts(RenderingContext renderingContext, int height)
+    {
+        String[] topLines;
+        String[] bottomLines;
+        float[] topColor;
+        float[] bottomColor;
+        boolean drawFramerate;
+        
+        // only take the references here, so that the lock is not held during the GL calls
+        synchronized (overlayLock)
+        {
+            topLines = overlayLines[OVERLAY_TOP];
+            bottomLines = overlayLines[OVERLAY_BOTTOM];
+            topColor = overlayColors[OVERLAY_TOP];
+            bottomColor = overlayColors[OVERLAY_BOTTOM];
+            drawFramerate = framerateVisible;
+        }
+        
+        // the highest position where a line is still entirely inside the drawable
+        int highestY = height - OVERLAY_LINE_HEIGHT;
+        
+        // the lowest position that is still free
+        int freeY = OVERLAY_MARGIN;
+        
+        // the frame rate always takes the lowest line, in the default color
+        if (drawFramerate)
+        {
+            renderingFont.draw(renderingContext, "" + framerateLocker.getCurrentFrameRate() + " img/s", OVERLAY_MARGIN, freeY);
+            freeY += OVERLAY_LINE_HEIGHT;
+        }
+        
+        // the bottom text is drawn upwards, starting with its last line
+        if (bottomLines != null)
+        {
+            renderingContext.contextGL.glColor3f(bottomColor[0], bottomColor[1], bottomColor[2]);
+            for (int i = bottomLines.length - 1; i >= 0 && freeY <= highestY; i--)
+            {
+                drawOverlayLine(renderingContext, bottomLines[i], freeY);
+                freeY += OVERLAY_LINE_HEIGHT;
+            }
+        }
+        
+        // the top text is drawn downwards until it reaches the lines drawn above
+        if (topLines != null)
+        {
+            renderingContext.contextGL.glColor3f(topColor[0], topColor[1], topColor[2]);
+            int y = highestY;
+            for (int i = 0; i < topLines.length && y >= freeY; i++)
+            {
+                drawOverlayLine(renderingContext, topLines[i], y);
+                y -= OVERLAY_LINE_HEIGHT;
+            }
+        }
+    }
+    
+    /**
+     * Draws one line of an overlay text at the left margin. An empty line only takes its space.
+     */
+    private void drawOverlayLine(RenderingContext renderingContext, String line, int y)
+    {
+        if (line.length() > 0) renderingFont.draw(renderingContext, line, OVERLAY_MARGIN, y);
     }
 	
 	/* (non-Javadoc)
@@ -464,6 +572,84 @@
 	public final void setCrossHair(CrossHair crossHair)
 	{
 		this.crossHair = crossHair;
+	}
+	
+	/**
+	 * Set the text that is drawn over the scene at the given position, OVERLAY_TOP or
+	 * OVERLAY_BOTTOM. The text can have several lines separated by line breaks. It replaces the
+	 * previous text of that position, and null or an empty text removes it.
+	 */
+	public final void setOverlayText(int position, String text)
+	{
+		// As for the component mode, any value other than the two constants does nothing.
+		if (!isOverlayPosition(position)) return;
+		
+		// The text is cut here once and not at each frame.
+		String[] lines = null;
+		if (text != null && text.length() > 0) lines = text.split("\r?\n");
+		
+		synchronized (overlayLock)
+		{
+			this.overlayLines[position] = lines;
+		}
+	}
+	
+	/**
+	 * Set the color of the text drawn at the given position, OVERLAY_TOP or OVERLAY_BOTTOM. The
+	 * color is kept when the text changes; it is white by default. The transparency of the color
+	 * is not used, and the color must not be null.
+	 */
+	public final void setOverlayColor(int position, Color color)
+	{
+		float[] components = color.getRGBColorComponents(null);
+		if (!isOverlayPosition(position)) return;
+		
+		synchronized (overlayLock)
+		{
+			this.overlayColors[position] = components;
+		}
+	}
+	
+	/**
+	 * Remove the overlay texts of all positions. The frame rate is not affected.
+	 */
+	public final void removeAllOverlayText()
+	{
+		synchronized (overlayLock)
+		{
+			this.overlayLines[OVERLAY_TOP] = null;
+			this.overlayLines[OVERLAY_BOTTOM] = null;
+		}
+	}
+	
+	/**
+	 * Show or hide the frame rate in the overlay. It is visible by default.
+	 */
+	public final void setFramerateVisible(boolean visible)
+	{
+		synchronized (overlayLock)
+		{
+			this.framerateVisible = visible;
+		}
+	}
+	
+	/**
+	 * Return true if the frame rate is shown in the overlay false otherwise
+	 */
+	public final boolean isFramerateVisible()
+	{
+		synchronized (overlayLock)
+		{
+			return this.framerateVisible;
+		}
+	}
+	
+	/**
+	 * Return true if the value is one of the overlay positions
+	 */
+	private static boolean isOverlayPosition(int position)
+	{
+		return position == OVERLAY_TOP || position == OVERLAY_BOTTOM;
 	}
 	
 	/**
